EstateTransDataModel silently drops any request made while another is running. If a user switches from buy to rent before the buy response arrives, rent is never fetched. The latest such request should go out once the running one has finished, whether that succeeded or failed. Exact repeats of the running request and next-page calls should still be ignored, and nothing should go out after destroy. Until a waiting or ignored listing call is sent, isRefresh and criteria must keep describing the running request. A response that cannot be parsed should reach the delegate as a failure only, without a null model afterwards.

Every request method in this class makes the same check before sending: if running_lock is true, it returns. The caller gets no return value and the delegate gets no callback, so the request simply disappears. For a repeated tap on the same tab that is harmless, but for a different request it is wrong, because the user's last choice is the one that gets lost.

A concrete case is getTransactionDetail called with TRANSFIELD.buy and then, before the response arrives, with TRANSFIELD.rent. Under the present lines the second call returns at the lock check, the delegate receives didRecieveDataUpdate with the tag "buy", and nothing ever asks for "rent". With the new lines the second call is stored in pendingRequest. The delegate still receives the "buy" update first, exactly as today, and then the request tagged "rent" is sent.

I hold one request rather than a queue. These requests mostly express which view the user wants, so if buy is running and the user touches rent and then history, fetching rent has little value by the time it could be sent. A queue would also let quick tapping build up a series of slow responses. The cost is that a deal-trend request and a listing request made during the same running request compete for the single slot, and the later one wins. That is still better than today, when both are lost.

Cancelling the running request and sending the new one at once would be the other obvious approach. The only calls these lines make on newSvrRequest are setDelegate and sendRequest, so I have no basis for assuming that it can cancel. Sending in parallel would make running_lock meaningless, since the first response would clear it while the second was still on its way. Waiting for the running request keeps the lock's present meaning.

Holding every call blindly would introduce duplicates. A second getTransactionDetail with the same url and type is dropped today, and that is the right result, because the answer is already on its way. So I compare the url, the parameters and the tag with those of the running request, and a match is not held. A match also clears whatever was held: with buy running and rent held, going back to buy means that the user no longer wants rent.

Next-page calls need separate treatment. requestData with isRefresh false is probably driven by scrolling, which can fire several times while a page is loading. If one of those calls were held and then sent, a single scroll could fetch two pages. Its page number would also come from nextPage before the running response had a chance to change it. These calls therefore stay dropped while the lock is set, and only refreshes are held.

requestData has a related problem. It stores isRefresh and criteria before it looks at the lock, so even a dropped call overwrites them. Suppose requestData(true, c) is running and a scroll calls requestData(false, c). Today isRefresh becomes false although page 1 is what will arrive, so a delegate that reads isRefresh to choose between replacing and appending would append page 1. With the new lines isRefresh stays true. Holding a refresh would make this worse if the fields were still written at call time, so a held refresh writes them only when it is actually sent, through the onSend lambda of the request.

When the lock is free, requestData still writes both fields first, as it does now. This matters for the branch where there is no further page, because that branch calls the delegate without sending anything, and the delegate should find the same field values there as before. The type field follows the same rule as the listing fields and is set when the request goes out.

The moment at which the held request is sent matters as well. I send it inside the same scope.launch as the delegate call and after that call. The delegate may start a request of its own in response to the data, for instance the following page. In that case running_lock is true again and the held request waits for the next completion. If the delegate instead starts a refresh, a detail request or a deal-trend request, that one is newer than the held request and replaces it, so an old choice cannot overwrite a later one.

This only works if each request finishes exactly once, and at present a parse failure finishes twice. The catch block clears the lock and launches didSvrReqFailWithError, and then execution falls through to the second scope.launch, which clears the lock again and passes a null model. For a malformed "getHistory" payload the delegate gets the failure with "Unable to decrypt result for estate detail" and then didFloorUnitRecieveDataUpdate(null). If the held request went out after the first of these, the second would clear its lock while it was still running. The new lines return after the failure, as the decryption branch already does. The error text and the fatal flag keep their values. A null model can still arrive when Gson returns null without throwing, because that path is not touched.

The failure callback from the sender keeps clearing the lock immediately, before its launch, and then sends the held request after the delegate has been told. I considered discarding the held request on failure, but the failure belongs to a different request, and the user is still waiting for the later one. There is no retry loop, since the slot is emptied before the held request is sent, so a second failure finds nothing to send again.

destroy has to clear the slot before calling super.destroy(). That call probably cancels scope, which would already prevent the follow-up, but emptying the slot makes the outcome independent of that. The held request also keeps the onSend lambda and the criteria list alive, and there is no reason to retain them after destroy.

The constructor, the TRANSFIELD constants and the signatures of the request methods stay as they are, so the adapter that creates the model with its current context and the radio listener that uses TRANSFIELD.buy still compile. What remains to be checked is whether any caller reads criteria or isRefresh directly after calling requestData during a running request, since it would now see the running request's values. I also assume that the delegate callbacks and the request methods run on the same thread, which is probably true because the delegate updates views. The lock itself already depends on that.

Tests should use a fake RequestSender that records calls and a fake delegate. They should pin down that rent goes out once after buy succeeds and once after buy fails, that an identical call sends nothing further, and that of two waiting requests only the later one is sent. They should also check that a next-page call during a refresh leaves isRefresh true and sends nothing, that a held refresh changes criteria only when it is sent, and that destroy discards the slot. A last case should feed a payload that Gson rejects and expect one failure callback, no model update, and then the held request.

@@ -1,9 +1,10 @@
 /*
  * Sends estate transaction, history and deal-trend requests through one RequestSender and turns
- * each response into a Transtion or FloorUnit for the delegate. Each request method returns early
- * while running_lock is set, and otherwise sets it and sends. The success and failure callbacks
- * clear it, so a request made while another is pending is dropped. Responses are routed by the tag
- * given to sendRequest: "getHistory" yields a FloorUnit and any other tag a Transtion.
+ * each response into a Transtion or FloorUnit for the delegate. One request runs at a time, guarded
+ * by running_lock. The latest different request made meanwhile is held and sent once the running
+ * one has succeeded or failed; repeats of the running request and next-page calls are dropped.
+ * Responses are routed by the tag given to sendRequest: "getHistory" yields a FloorUnit and any
+ * other tag a Transtion.
  */
 package com.torsavio.hse28_2.estate.model
 
@@ -34,8 +35,8 @@
     private val gson: Gson = Gson()
     var isRefresh = true
     /**
-     * Set when a request is sent and cleared on every callback path; while it is true, each
-     * request method returns without sending.
+     * Set when a request is sent and cleared on every callback path; while it is true, no request
+     * method sends, and the latest request is held in pendingRequest instead.
      */
     var running_lock = false
     var unpaidItem = false
@@ -61,6 +62,31 @@
     }
 
     private var type: TRANSFIELD = TRANSFIELD.buy
+
+    /**
+     * Everything needed to send a request now or later. onSend runs when the request is really
+     * sent, so that the model's fields describe the running request and not a held one.
+     */
+    private class TransRequest(
+        val url: String?,
+        val params: List<Pair<String, String>>,
+        val tag: String,
+        val onSend: () -> Unit = {}
+    ) {
+        fun isSameAs(other: TransRequest?): Boolean {
+            return other != null && url == other.url && params == other.params && tag == other.tag
+        }
+    }
+
+    /**
+     * The request sent last. It is the running one while running_lock is true.
+     */
+    private var activeRequest: TransRequest? = null
+
+    /**
+     * The latest request made while another was running, or null if none is waiting.
+     */
+    private var pendingRequest: TransRequest? = null
 
     /**
      * Registering as the sender's delegate is what brings responses back to didSvrReqSuccess and
@@ -93,16 +119,7 @@
                 } catch (ex: java.lang.Exception) {
                     Log.i(CLASS_NAME, ex.message.toString())
                     ErrorReporter.getInstance().reportError(ex)
-                    this.running_lock = false
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for estate trans",
-                            true,
-                            null,
-                            null
-                        )
-                    }
+                    finishWithFailure("Unable to decrypt result for estate trans")
                     return
                 }
                 jsonResult = transResult
@@ -120,20 +137,13 @@
                 floorUnit = gson.fromJson<FloorUnit>(jsonResult?.toString(), FloorUnit::class.java)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                this.running_lock = false
-                scope.launch {
-                    delegate?.didSvrReqFailWithError(
-                        null,
-                        "Unable to decrypt result for estate detail",
-                        true,
-                        null,
-                        null
-                    )
-                }
+                finishWithFailure("Unable to decrypt result for estate detail")
+                return
             }
             scope.launch {
                 this@EstateTransDataModel.running_lock = false
                 this@EstateTransDataModel.delegate?.didFloorUnitRecieveDataUpdate(floorUnit)
+                sendPendingRequest()
             }
         } else {
             var transtion: Transtion? = null
@@ -142,20 +152,13 @@
                 transtion = gson.fromJson<Transtion>(jsonResult?.toString(), Transtion::class.java)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                this.running_lock = false
-                scope.launch {
-                    delegate?.didSvrReqFailWithError(
-                        null,
-                        "Unable to decrypt result for estate detail",
-                        true,
-                        null,
-                        null
-                    )
-                }
+                finishWithFailure("Unable to decrypt result for estate detail")
+                return
             }
             scope.launch {
                 this@EstateTransDataModel.running_lock = false
                 this@EstateTransDataModel.delegate?.didRecieveDataUpdate(transtion, tagName)
+                sendPendingRequest()
             }
 
         }
@@ -163,7 +166,7 @@
 
     /**
      * Clears the lock, then forwards the sender's failure with the redirect JSON string converted
-     * to AppNavigation.
+     * to AppNavigation. A held request is sent after the delegate has been told.
      */
     override fun didSvrReqFailWithError(
         errorCode: String?,
@@ -190,11 +193,70 @@
                 redirectToAppNavigation,
                 dismissVCOnCancel
             )
+            sendPendingRequest()
         }
     }
 
     override fun destroy() {
+        this.pendingRequest = null
         super.destroy()
+    }
+
+    /**
+     * Ends the running request with a fatal error for a response that could not be read, then
+     * sends the held request, if any.
+     */
+    private fun finishWithFailure(errorMsg: String) {
+        this.running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(
+                null,
+                errorMsg,
+                true,
+                null,
+                null
+            )
+            sendPendingRequest()
+        }
+    }
+
+    /**
+     * Sends the request, or holds it while another one is running. The newest request always
+     * replaces the held one. A repeat of the running request is not held, because its response is
+     * already on the way.
+     */
+    private fun submitRequest(request: TransRequest) {
+        if (this.running_lock) {
+            this.pendingRequest = if (request.isSameAs(this.activeRequest)) null else request
+            return
+        }
+        this.pendingRequest = null
+        dispatchRequest(request)
+    }
+
+    /**
+     * Called after the delegate has handled an outcome. If the delegate has started a request of
+     * its own by then, the held one waits for that to finish.
+     */
+    private fun sendPendingRequest() {
+        if (this.running_lock) {
+            return
+        }
+        val request = this.pendingRequest ?: return
+        this.pendingRequest = null
+        dispatchRequest(request)
+    }
+
+    private fun dispatchRequest(request: TransRequest) {
+        this.running_lock = true
+        this.activeRequest = request
+        request.onSend()
+
+        val builder = ParametersBuilder()
+        request.params.forEach {
+            builder.append(it.first, it.second)
+        }
+        newSvrRequest.sendRequest(this.context, request.url, builder.build(), request.tag)
     }
 
     /**
@@ -202,28 +264,20 @@
      * sends the tag "rent", so the response is parsed as a Transtion.
      */
     fun getTransactionDetail(url: String, type: TRANSFIELD) {
-
-        if (this.running_lock) {
-            return
-        }
-
-        this.type = type
-
-        this.running_lock = true
-        val params = ParametersBuilder().build()
-        newSvrRequest.sendRequest(this.context, url, params, type.name)
-    }
-
-    /**
-     * Pages through transaction listings. isRefresh and criteria are stored before the lock check,
-     * so they are kept even when the call is dropped. A refresh asks for page 1, and otherwise
-     * nextPage is used.
+        submitRequest(TransRequest(url, emptyList(), type.name) { this.type = type })
+    }
+
+    /**
+     * Pages through transaction listings. A refresh asks for page 1, and otherwise nextPage is
+     * used. While another request is running, a refresh is held and a next-page call is dropped.
+     * isRefresh and criteria keep describing the running request until a held refresh is sent.
      */
     fun requestData(isRefresh: Boolean, criteria: MutableList<Pair<String, String>>?) {
-        this.isRefresh = isRefresh
-        this.criteria = criteria
-
-        if (this.running_lock) {
+        if (!this.running_lock) {
+            this.isRefresh = isRefresh
+            this.criteria = criteria
+        } else if (!isRefresh) {
+            // nextPage may change with the running response, so a next-page call is not held.
             return
         }
         var params = mutableListOf<Pair<String, String>>()
@@ -253,17 +307,20 @@
         params.addAll(criteria ?: emptyList())
         params.add(Pair("page", page))
 
-        val builder = ParametersBuilder()
-        params.forEach {
-            builder.append(it.first, it.second)
-        }
-        var p = builder.build()
-        Log.i(CLASS_NAME, "params: " + p["page"])
-        this.running_lock = true
+        Log.i(CLASS_NAME, "params: " + params.firstOrNull { it.first == "page" }?.second)
         // The value of the "field" criterion becomes the tag, such as "rent". Without one the tag
         // is empty, and both cases parse as a Transtion.
         val type = criteria?.firstOrNull { it.first == "field" }?.second ?: ""
-        newSvrRequest.sendRequest(this.context, url, p, type)
+        val request = TransRequest(url, params, type) {
+            this.isRefresh = isRefresh
+            this.criteria = criteria
+        }
+        if (isRefresh) {
+            submitRequest(request)
+        } else {
+            // Sent directly, so that loading a further page does not discard a held request.
+            dispatchRequest(request)
+        }
     }
 
     /**
@@ -271,12 +328,6 @@
      * endpoint. The getHistory tag makes the response parse as a FloorUnit.
      */
     fun getDealTrendData(data: MutableList<Pair<String, String>>) {
-
-        if (this.running_lock) {
-            return
-        }
-
-        this.running_lock = true
 
         val url =
             AppConfig.getConfig().optJSONObject("estate_page")?.optJSONObject("apiUrls")
@@ -286,18 +337,7 @@
         params.add(Pair("action", "get_deal_trend_data"))
         params.addAll(data)
 
-        val builder = ParametersBuilder()
-        params.forEach {
-            builder.append(it.first, it.second)
-        }
-        var p = builder.build()
-
-        newSvrRequest.sendRequest(
-            this.context,
-            url,
-            p,
-            "getHistory"
-        )
+        submitRequest(TransRequest(url, params, "getHistory"))
     }
 
     /**
@@ -305,20 +345,8 @@
      * EstateDetailAdapter.FIELD.THREE_MONTHS.tag.
      */
     fun getDealTrendData(url: String) {
-
-        if (this.running_lock) {
-            return
-        }
-
-        this.running_lock = true
-
-        val params = ParametersBuilder().build()
-
-        newSvrRequest.sendRequest(
-            this.context,
-            url,
-            params,
-            EstateDetailAdapter.FIELD.THREE_MONTHS.tag
+        submitRequest(
+            TransRequest(url, emptyList(), EstateDetailAdapter.FIELD.THREE_MONTHS.tag)
         )
     }
 }
